The same line-reading loop is copied into three JSON string readers, and the same "parse an array, bind each element with Gson" loop is copied into both list converters. Any fix to how lines are joined or how elements are bound has to be made several times, and the copies can drift apart. I want one shared way of reading lines and one shared way of converting an array. Every public method must keep its current behaviour: the same error handling, the same partial results on failure, and the same element order.

All three string readers build a StringBuilder the same way. They wrap a stream in a BufferedReader, then loop on readLine and append each line with no separator. getJsonToString does this for an asset. getJsonStr and getJsonStrNew do it for the raw resources allcity and city. The loop body is identical apart from the variable names. Likewise, fromJsonFile and fromJsonArray each create a JsonParser, take getAsJsonArray, and add new Gson().fromJson(element, clazz) for every element. The only difference is that fromJsonArray wraps the work in a try that prints the exception.

The duplication is a real problem here. The methods differ only in their error handling, and that is exactly the part that should stay visible at each call site. The loops themselves are the part that should live in one place. If someone later changes how lines are joined, for example to keep line breaks, today they would have to find three copies.

I'm not merging the two raw-resource readers into a single method that takes a resource id. Their error policies genuinely differ. getJsonStr catches only IOException and prints it, so a Resources.NotFoundException from openRawResource still propagates. getJsonStrNew catches every Exception and stays silent. A shared reader would have to flatten one of those. So each method keeps its own try, catch and finally, and only the inner loop moves into a private helper, appendLines. That helper takes the reader and the caller's builder and throws IOException.

Passing the builder in, rather than returning a String, is deliberate. Each method's contract is "return what was read so far" when reading fails partway. If the helper built and returned its own String, an exception mid-stream would lose the partial text. Because the lines go straight into the caller's builder, the text read before the failure is still there when the catch runs and the method returns builder.toString().

The array side follows the same reasoning. A private addArrayElements parses the string, takes the array, and appends the bound elements to a list the caller owns. fromJsonFile calls it with no try, so a non-array string, including the empty string from a failed read, still throws to the caller, as its comment says. fromJsonArray calls it inside its existing try. An element that fails to bind therefore still leaves the earlier elements in data, and the method returns them just as it does now. A null jsonStr still fails inside that try and yields an empty list. I keep creating a new Gson per element so binding behaves exactly as before. The per-element comment about array order moves into the helper, where the loop now lives. The comment in fromJsonFile about the missing try stays with the call it describes.

Two examples show that nothing a caller sees changes. For an asset holding the two lines [1, and 2], getJsonToString returns "[1,2]" today, and appendLines produces the same "[1,2]". For fromJsonArray("[1,\"x\"]", Integer.class), the current loop adds 1, then fromJson throws on "x". The exception is printed and the result is a one-element list holding 1. With the helper, the 1 is already in data when the exception leaves addArrayElements, so the caught result is again the list holding 1.

No signatures change. The application setup code and the rebate activities keep calling getJsonToString with file names such as rebateCity.json and rebateBank.json, and they get the same strings. The helpers are private, so nothing outside this class can come to depend on them. The imports already cover BufferedReader, IOException, List, JsonParser and the other Gson types the helpers use.

A test should pin down four things. First, a multi-line asset is joined without separators. Second, a reader that throws after one line still leaves that line in the returned string. Third, fromJsonArray with a bad trailing element returns the good leading elements in order. Fourth, fromJsonFile still throws when the raw text is not a JSON array.

@@ -39,10 +39,7 @@
         try {
             AssetManager assets = context.getAssets();
             input = new BufferedReader(new InputStreamReader(assets.open(fileName)));
-            String line = null;
-            while ((line = input.readLine()) != null) {
-                returnString.append(line);
-            }
+            appendLines(input, returnString);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -62,10 +59,7 @@
             inputStream = context.getResources().openRawResource(R.raw.allcity);
             BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream));
 
-            String line;
-            while ((line = bf.readLine()) != null) {
-                builder.append(line);
-            }
+            appendLines(bf, builder);
         } catch (IOException e) {
            e.printStackTrace();
         } finally {
@@ -80,15 +74,9 @@
     public static <T> List<T> fromJsonFile(Context context, String fileName, Class<T> clazz) {
         String jsonStr = getJsonStr(context, fileName);
         List<T> data = new ArrayList<>();
-        // 把json 转成java对象
-        JsonParser parser = new JsonParser();
         // There is no try here. Text that is not a JSON array, including the empty result of a
         // failed read, makes parsing throw to the caller.
-        JsonArray jsonArray = parser.parse(jsonStr).getAsJsonArray();
-        for (JsonElement element : jsonArray) {
-            // Each element is bound to clazz on its own, so the list keeps the array's order.
-            data.add(new Gson().fromJson(element, clazz));
-        }
+        addArrayElements(jsonStr, clazz, data);
         return data;
     }
 
@@ -97,17 +85,37 @@
         // Any failure, including a null string or a value that is not an array, is printed. The
         // elements converted so far are returned, often as an empty list.
         try {
-            // 把json 转成java对象
-            JsonParser parser = new JsonParser();
-            JsonArray jsonArray = parser.parse(jsonStr).getAsJsonArray();
-            for (JsonElement element : jsonArray) {
-                data.add(new Gson().fromJson(element, clazz));
-            }
+            addArrayElements(jsonStr, clazz, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return data;
+    }
+
+    /**
+     * Appends every line of reader to builder without separators. Lines read before an exception
+     * stay in builder, so callers can still return the partial text.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder builder) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+    }
+
+    /**
+     * Parses jsonStr as a JSON array and adds each element, bound to clazz, to data. Elements
+     * converted before a failure stay in data; the failure itself is thrown.
+     */
+    private static <T> void addArrayElements(String jsonStr, Class<T> clazz, List<T> data) {
+        // 把json 转成java对象
+        JsonParser parser = new JsonParser();
+        JsonArray jsonArray = parser.parse(jsonStr).getAsJsonArray();
+        for (JsonElement element : jsonArray) {
+            // Each element is bound to clazz on its own, so the list keeps the array's order.
+            data.add(new Gson().fromJson(element, clazz));
+        }
     }
 
 
@@ -124,10 +132,7 @@
             inputStream = context.getResources().openRawResource(R.raw.city);
             BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream));
 
-            String line;
-            while ((line = bf.readLine()) != null) {
-                builder.append(line);
-            }
+            appendLines(bf, builder);
         } catch (Exception e) {
             // ignored, returns what was read so far
         } finally {
